The schema entry points of ReserveMessage misbehave on bad targets. The Object overloads for reading and writing cast without checking. A wrong type fails with a ClassCastException, and null fails with a NullPointerException somewhere inside the field code. Neither says what went wrong.

Worse, nothing stops a read from merging into the shared INSTANCE. That object is also the schema handed out by c(), so a bundle read into it would stay behind for every later user.

Reading or writing with an unusable target should fail at once, as an IOException with a clear message, before any data is consumed or stored.

ReserveMessage is its own schema. The static INSTANCE is what c() returns, and it stands as the schema for every message of this type. Because it is also an ordinary ReserveMessage, it has its own resource field. The typed mergeFrom, a(com.b.a.l, ReserveMessage), loops over numbers from input.a(this). For number 10 it assigns message.resource from input.a(message.resource, ConfigBundle.getSchema()). Nothing checks which object message is. If a caller mixes up the schema and the message and passes INSTANCE as the target, the bundle lands in the shared object. After that, INSTANCE carries a resource, and anyone who later writes INSTANCE or asks it for getReserve sees data that came from an unrelated stream.

The Object overloads have a different weakness. a(com.b.a.l, Object) and a(com.b.a.p, Object) do a bare cast to ReserveMessage. If a generic caller passes another message type, the failure is a ClassCastException. Both methods already declare IOException, so this is not the error a stream-processing caller expects to catch. A null slips through the cast. It then blows up as a NullPointerException at message.resource inside the typed method, on the read side after input.a(this) has already consumed the first number.

I want two small private static helpers next to the constructor. asMessage(Object, String) does the instanceof test. It throws an IOException naming the actual class, or the word null, and the expected class name. Otherwise it returns the cast value. The String argument carries the action, "merge into" or "write", so the message says which direction failed. checkNotShared(ReserveMessage) throws an IOException when its argument is INSTANCE.

The typed mergeFrom calls checkNotShared before the loop starts, so no number is read from the input when the target is refused. The two Object overloads replace their casts with asMessage. That way the Object read path gets both checks: the type check in the overload and the shared-instance check in the typed method it delegates to. I keep the sharing check out of writeTo. Writing INSTANCE does not corrupt anything, and refusing it would only turn a harmless call into an error. The comment at the top of the loop says how the method ends, so I extend it to mention the early refusal.

One alternative the code suggests is to guard readExternal as well. It passes this as both message and schema to GraphIOUtil. But the delegate ends up in the typed mergeFrom anyway, so a guard there already covers it. Java deserialization of an Externalizable always builds a fresh object through the public no-argument constructor, so this is never INSTANCE on that path. Another option is to fall back silently, for example returning without reading. I reject that: the caller would not notice that the stream was left unconsumed, which is worse than a clear exception. The isInitialized overload a(Object) also casts, but it returns a boolean and cannot throw IOException. Changing its contract is outside this task, so I leave it alone.

Two examples show the difference. Calling a(output, (Object) "x") today throws ClassCastException. With the change it throws IOException with the text "Cannot write java.lang.String, expected com.branelia.kingdoms.BD.protocol.ReserveMessage". Calling a(input, INSTANCE) on a stream that contains number 10 today leaves INSTANCE.resource set to that bundle. With the change the call throws "Cannot merge into the shared com.branelia.kingdoms.BD.protocol.ReserveMessage schema instance" before input.a(this) is first called, so INSTANCE stays empty.

Callers that use the class normally see no difference. The known use builds a new ReserveMessage and reads getReserve. That still yields a fresh ConfigBundle when nothing is set, because getReserve, newInstance, b() and c() are untouched. Field number 10, the write condition and the serialized form also stay as they are, so stored or transmitted data is unaffected.

Tests should pin down several cases. Both Object overloads should reject null and a foreign type with IOException. The typed and Object read paths should reject INSTANCE and leave its resource null afterwards. Writing INSTANCE and round-tripping an ordinary instance through writeExternal and readExternal should still work and keep the bundle.

@@ -20,6 +20,26 @@
 	public ReserveMessage(){
 	}
 
+	private static ReserveMessage asMessage(Object message, String action) throws IOException {
+		// A blind cast would surface a wrong type as ClassCastException and null as a
+		// NullPointerException deep inside the field code.
+		if(!(message instanceof ReserveMessage)){
+			throw new IOException("Cannot " + action + " "
+					+ (message == null ? "null" : message.getClass().getName())
+					+ ", expected " + ReserveMessage.class.getName());
+		}
+		return (ReserveMessage) message;
+	}
+
+	private static void checkNotShared(ReserveMessage message) throws IOException {
+		// INSTANCE is also the schema returned by c(); a bundle read into it would stay
+		// behind for every later user of that schema.
+		if(message == INSTANCE){
+			throw new IOException("Cannot merge into the shared "
+					+ ReserveMessage.class.getName() + " schema instance");
+		}
+	}
+
 	@Override
 	public String a() { 
 		// Returns the fully qualified name, here com.branelia.kingdoms.BD.protocol.ReserveMessage.
@@ -29,8 +49,10 @@
 	
 	public void a(com.b.a.l input, ReserveMessage message)
 			throws IOException {
-		// Ends only when input.a(this) yields 0 or throws. Number 10 stores what input.a returns
+		// Refuses the shared INSTANCE before anything is read. Otherwise ends only when
+		// input.a(this) yields 0 or throws. Number 10 stores what input.a returns
 		// for the current bundle, and other numbers go to input.a(number, this).
+		checkNotShared(message);
 		for(int number = input.a(this);; number = input.a(this))
         {
             switch(number)
@@ -49,7 +71,7 @@
 
 	@Override
 	public void a(com.b.a.l input, Object message) throws IOException {
-		a(input, (ReserveMessage) message);
+		a(input, asMessage(message, "merge into"));
 	}
 
 	
@@ -64,7 +86,7 @@
 
 	@Override
 	public void a(com.b.a.p output, Object message) throws IOException {
-		a(output, (ReserveMessage) message);
+		a(output, asMessage(message, "write"));
 	}
 
 
